For EPOS rows still pending, the detail screen opens on any touch of the customer id, not on a real tap. Starting a scroll on that id opens the report detail. Repeated touches can stack several copies of the same detail. If the adapter's context is not the expected activity, the row still offers the link and then crashes on a cast when touched.

The detail should open only on a completed tap, and only once per record while it is showing. Rows that cannot reach the hosting activity should show no link.

Today the EPOS case in `bind` attaches an `OnTouchListener` to `canNumber`. That listener builds a `ReportDetailFragment`, casts `getContext(CollectionAdapter.this)` to `DummyActivity`, adds the fragment to `R.id.container`, puts it on the back stack and returns false. There is nothing in it that looks at the `MotionEvent`. Whatever event arrives first opens the detail. The first event of any gesture is a down event, including the start of a fling through the list, so scrolling a list of pending EPOS rows keeps throwing detail screens over it.

Returning false adds a second problem. If the id view is not clickable, and a plain TextView probably is not, the view also refuses the down event. So the listener only ever sees that first event. That is the scroll problem above. If the layout ever made the id clickable, the listener would receive the move and up events too. One press would then add several fragments, each with its own back stack entry. Either way the handler ignores what the user actually did.

The cast is the third weakness. The row only checks that the context is non-null before adding the "\tEPOS" suffix and the handler. The cast to `DummyActivity` happens later, inside the handler. A context that is non-null but not that activity gives a row that looks tappable and throws a ClassCastException when touched. As far as I know of the program, the only construction today passes `getActivity()` from the collections fragment, so this probably works now. But the adapter should not promise a link it cannot deliver, and a themed wrapper around the activity would already break the bare cast.

The fix I want: open the detail on a click, only when the hosting `DummyActivity` can really be reached, and never stack a second copy of a detail that is already showing. I keep `DummyActivity` as the required host instead of widening it to any `FragmentActivity`. The transaction targets `R.id.container`, and another activity may have no such view. Swapping a cast failure for a "no view found" failure would gain nothing.

I find the host by walking the `ContextWrapper` chain from the stored context. The walk returns the first `DummyActivity` it meets, and null if the chain ends first. I stop when `getBaseContext()` returns the same object or a non-wrapper, so a self-referencing or broken wrapper cannot loop forever. The lookup is static and public, beside the existing static `getContext`, so the view holder can call it the same way it reads the context today. The old cast-time failure becomes a bind-time decision: if no host is found, the row keeps the plain id and gets no handler. This matches what the old comment already said for a missing context.

Opening moves into one private method on the adapter. The view holder's anonymous listener then becomes a one-line click handler. That method skips the transaction in several cases: when there is no host, when the host is finishing, and when the fragment manager has already saved its state. Today, committing after state is saved would throw an IllegalStateException. Quietly ignoring a tap at that moment is the better result. Otherwise it builds the same `ReportDetailFragment(context, record)` as before, adds it to `R.id.container` with `addToBackStack(null)` and commits. The back stack behaviour, the container and the fragment's arguments stay exactly as they were.

For the duplicate guard I tag the added fragment with a fixed prefix plus the record's customer id. Before adding, I look that tag up and skip if a fragment with it is still added. Tags only need to be found during the same run and in the manager's saved state, so the format touches nothing a server or stored data relies on. `commit` is asynchronous, so two taps in one frame could both miss the tag. To close that gap I call `executePendingTransactions()` right after committing. I cannot use `commitNow`, because it refuses transactions that add to the back stack.

Switching from touch to click changes how the reset at the start of `bind` works. `setOnClickListener(null)` still marks the view clickable, because `View` sets clickability whenever a click listener is assigned, even a null one. So the reset clears the listener and then calls `setClickable(false)`. Otherwise every recycled non-EPOS id would swallow taps and could show press feedback. That assumes the layout does not deliberately make `tvCAN` clickable, which is probably true but still has to be checked against the row layout. The reset keeps its position before the status branches, so a row recycled from an EPOS record loses its link before the new record is drawn.

With no touch listener left, `@SuppressLint("ClickableViewAccessibility")` on `bind` has no purpose, since a click listener goes through `performClick` by itself. I remove the annotation and its import, along with the `MotionEvent` import. The `DummyActivity` import stays because the host lookup returns that type. New imports are `ContextWrapper`, `Fragment` and `FragmentManager`.

Several comments become false and need mending: the file header describing a touch that adds a fragment, the javadoc on `context` that mentions the view holder's touch handler, the recycled-row comment about the touch handler, and the EPOS comments about needing only a context. None of these moves any logic.

Example one: a record with customer id "100234", status `CollectionRecord.PENDING`, payment mode "EPOS", and a `DummyActivity` as context. Today the row shows "100234\tEPOS", and a finger landing on the id at the start of a scroll adds a detail fragment and a back stack entry. After the change the row still shows "100234\tEPOS". The scroll opens nothing. A tap opens one detail tagged with the prefix and "100234", and a quick second tap finds the tag and adds nothing.

Example two: the same record but with a context that is not a `DummyActivity` and does not wrap one. Today the row shows "100234\tEPOS" and throws on the cast at the first touch. After the change it shows "100234", has no handler and never throws. Rows with status SUCCESS, FAILED or 2, and PENDING rows without a payment mode, keep their icons and texts as before. The remote log call in the pending branch still fires on every bind that reaches it.

One edge case remains. Two different records sharing a customer id would share a tag, so while one's detail is showing the other's would not open. The detail is added over the list container, which probably covers the list, so that tap should not be reachable anyway. Tests should cover these cases: a pending EPOS row with a `DummyActivity` context opens exactly one detail after two quick clicks; a plain drag on the id opens none; a non-`DummyActivity` context gives the unsuffixed id and a non-clickable view; rebinding a recycled row to a SUCCESS record leaves `canNumber` without a click listener and not clickable; and a click after the state is saved adds no fragment and does not throw.

@@ -1,18 +1,20 @@
 /*
  * Lists CollectionRecord entries as rows with a customer id, an INR amount and a status icon
  * chosen from the record's status. setCollections swaps the whole list and redraws every row. For
- * EPOS rows in the pending branch, touching the id adds a ReportDetailFragment for that record to
- * the container of the hosting DummyActivity and puts it on the back stack. That cast needs the
- * stored context to be that activity.
+ * EPOS rows in the pending branch, tapping the id adds a ReportDetailFragment for that record to
+ * the container of the hosting DummyActivity and puts it on the back stack. The activity is found
+ * by unwrapping the stored context; rows whose context does not lead to that activity get no link,
+ * and a second tap while that record's detail is showing adds nothing.
  */
 package app.expiry.adapter;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +35,15 @@
         extends RecyclerView.Adapter<CollectionAdapter.CollectionViewHolder> {
     public ArrayList<CollectionRecord> collections;
     /**
-     * Read through the static getContext so the view holder's touch handler can reach the hosting
-     * activity.
+     * Read through the static getContext so the view holder can find the hosting activity before it
+     * offers the detail link.
      */
     public Context context;
+
+    /**
+     * Prefix of the fragment tag given to an opened detail, followed by the record's customer id.
+     */
+    private static final String DETAIL_TAG_PREFIX = "reportDetail:";
 
     public CollectionAdapter(Context context, ArrayList<CollectionRecord> collections) {
         this.context = context;
@@ -82,7 +89,6 @@
             statusIcon = itemView.findViewById(R.id.ivAdd);
         }
 
-        @SuppressLint("ClickableViewAccessibility")
         public void bind(final CollectionRecord record) {
             // A null record leaves the row showing whatever the previous bind put there.
             if(record != null) {
@@ -90,9 +96,11 @@
                 // Example: an amount of 250 shows as INR 250.
                 amount.setText(String.format("INR %s", record.getAmount()));
                 statusIcon.setVisibility(View.VISIBLE);
-                // A recycled row drops the icon and touch handler of the record it showed before.
+                // A recycled row drops the icon and click handler of the record it showed before.
                 statusIcon.setImageResource(R.drawable.pending);
-                canNumber.setOnTouchListener(null);
+                canNumber.setOnClickListener(null);
+                // Clearing the listener still marks the view clickable, so undo that as well.
+                canNumber.setClickable(false);
                 // Status 1, 2 and 3 map to success, pending and fail. Any other value, status 4
                 // included, shows pending.
                 if (record.getStatus() == CollectionRecord.SUCCESS) {
@@ -106,27 +114,20 @@
                     // row reaches this branch.
                     AppLogger.logRemoteMessage("collectionList","4");
                     if(record.getPaymentMode() != null) {
-                        // Only EPOS rows with a context get the CAN suffix and the touch handler.
+                        // Only EPOS rows whose context leads to the hosting DummyActivity get the
+                        // CAN suffix and the click handler.
                         if(record.getPaymentMode().equals("EPOS")) {
-                            // Without a context the EPOS row keeps the plain id and gets no touch
-                            // handler.
-                            if(getContext(CollectionAdapter.this) != null) {
+                            // Without that activity the EPOS row keeps the plain id and gets no
+                            // click handler, instead of failing on a cast when touched.
+                            if(findHostActivity(getContext(CollectionAdapter.this)) != null) {
                                 canNumber.setText(String.format("%s\tEPOS", record.getCustomerId()));
                                 // Bound to the record captured here until the row is bound again.
-                                canNumber.setOnTouchListener(new View.OnTouchListener() {
+                                // Opens only on a completed tap, so scrolling across the id or
+                                // pressing and dragging away opens nothing.
+                                canNumber.setOnClickListener(new View.OnClickListener() {
                                     @Override
-                                    public boolean onTouch(View v, MotionEvent event) {
-                                        ReportDetailFragment fragment = new ReportDetailFragment(getContext(CollectionAdapter.this), record);
-                                        FragmentTransaction transaction =
-                                                ((DummyActivity) getContext(CollectionAdapter.this)).getSupportFragmentManager().beginTransaction();
-                                        transaction.add(R.id.container, fragment);
-                                        // The back stack entry lets the back button remove the
-                                        // fragment again.
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
-                                        // Returning false leaves the event unconsumed, so the
-                                        // view's own touch handling still runs.
-                                        return false;
+                                    public void onClick(View v) {
+                                        openDetail(record);
                                     }
                                 });
 
@@ -150,4 +151,52 @@
     public static Context getContext(CollectionAdapter adapter){
         return adapter.context;
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting DummyActivity.
+     * Returns null when the context is missing or does not belong to that activity.
+     */
+    public static DummyActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof DummyActivity) {
+                return (DummyActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a ReportDetailFragment for the record to the container of the hosting DummyActivity and
+     * puts it on the back stack, so the back button removes it again. Nothing happens when there is
+     * no such activity, when it is finishing or has saved its state, or when the detail for the
+     * same customer id is still showing.
+     */
+    private void openDetail(CollectionRecord record) {
+        DummyActivity activity = findHostActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        String tag = DETAIL_TAG_PREFIX + record.getCustomerId();
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        ReportDetailFragment fragment = new ReportDetailFragment(context, record);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.container, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Runs the add right away so a second tap in the same frame finds the tag above.
+        fragmentManager.executePendingTransactions();
+    }
 }
